The wheel can only be moved by dragging or flinging. A tap on one of the rows above or below the selection band does nothing except snap back, although people naturally tap the value they want. Code that selects an item can only jump there instantly, with no visible movement. Tapping a visible neighbouring row should scroll it smoothly into the band and select it. Callers should also be able to request an animated move to an index. The instant behaviour of today's one-argument call must stay as it is.

Today the wheel's only input paths are the GestureDetector callbacks. onScroll feeds the finger's movement straight into doScroll. onFling starts the Scroller, and computeScroll steps it and then calls justify. onSingleTapUp always returns false, so a tap falls through to the ACTION_UP branch of onTouchEvent and calls justify. Because a tap barely moves the content, justify usually finds an offset of zero and just calls finishScrolling. The effect is that a tap anywhere on the wheel is ignored, including a tap squarely on the row just below the band. That is a real gap for a picker: the neighbouring values are drawn, and they look tappable.

The programmatic side has the same weakness. setCurrentItem validates the index, zeroes scrollingOffset, calls changeItem and invalidates, so the wheel jumps. The date picker relies on that. When the year or month scroll finishes, it resets other wheels with setCurrentItem(0), and that instant reset must stay exactly as it is. A caller that wants the wheel to visibly travel to a value has no way to ask for it.

Both wishes reduce to one primitive: animate the content by a whole number of rows and land exactly on an item. The file already has almost everything needed. justify runs a Scroller startScroll with justifying set to true. computeScroll never cuts a justifying run short, and when it ends it calls finishScrolling rather than justify again. I add a private scrollItems(items) that does the same with a different distance. To bring the row `items` positions below the middle into the band, the content must move up by items rows, and the leftover scrollingOffset must be cancelled too. So the distance is -items * itemHeight - scrollingOffset.

I check that this really lands on an item. Summed over all frames, doScroll receives the whole distance, so the accumulated offset ends at exactly -items * itemHeight. Integer division then gives steps = -items, so pos = currentItem + items with a remainder of zero. For a non-cyclic wheel, the clamp in doScroll only bites when pos hits 0 with a positive offset or count - 1 with a negative one. The startScroll interpolation moves monotonically, and steps truncates toward zero, so pos reaches a target at either end only on the final frame, where the offset is zero. An in-range target is therefore never clipped early.

Reusing justifying has other advantages over a new flag. onDown already clears justifying and force-finishes the Scroller, so a touch during a tap-driven scroll stops it. The following release or drag then carries on from that offset, just as it does for a snap. computeScroll's end-of-run branch already calls finishScrolling, which resets justifying and sends onScrollingFinished. The date picker probably depends on that finished callback to rebuild the day adapter. So scrollItems calls startScrolling first, and each tap-driven or animated move yields a proper started/finished pair. If a fling or earlier scroll is still running, scrollItems force-finishes it first. Deltas already applied stay applied, so scrollingOffset and lastScrollY remain consistent. If the distance comes out as zero, it goes straight to finishScrolling, which closes any pending started callback.

For the duration I keep to the scale of justify's 300 ms but let it grow with the distance: 200 ms plus 100 ms per row, capped at 600 ms. One row takes 300 ms, the same as a snap. A long programmatic jump, such as a year wheel travelling a hundred rows, still ends in 600 ms instead of dragging on.

In onSingleTapUp, the tapped row comes from the same geometry onDraw uses. Row i has its centre at getHeight() / 2 + i * itemHeight + scrollingOffset, so I round (e.getY() - getHeight() / 2 - scrollingOffset) / itemHeight to the nearest integer. The band spans half a row either side of the middle, so rounding gives 0 for a tap on the band, and half a row is exactly where rounding flips to the neighbour. Take 79 px rows in a 395 px view, so the middle is 197, with zero offset. A tap at y 290 gives 93 / 79 = 1.18, which rounds to 1. Today that tap is ignored. Afterwards the wheel scrolls up 79 px over 300 ms and the next item becomes current. A tap at y 120 gives -77 / 79, which rounds to -1 and brings the previous item down.

Several taps must keep today's behaviour, and onSingleTapUp returns false for all of them. A tap on the band, where the rounded value is 0, is one. A tap beyond visibleItems / 2 rows from the middle is another, since those rows are at most partly drawn. For a non-cyclic wheel, so is a tap whose target index falls outside 0 to count - 1, which is blank space past the first or last item. In each case the release still reaches justify in onTouchEvent as it does now. When onSingleTapUp returns true, GestureDetector returns true for the ACTION_UP. onTouchEvent then skips its immediate justify, and the run finishes from computeScroll as a fling does. The comments in onTouchEvent and onSingleTapUp must say so.

For the public side I add setCurrentItem(int index, boolean animated), and the existing setCurrentItem(int) delegates with false. The one-argument form keeps exactly its current validation, offset reset, changeItem and invalidate, so every existing caller gets what it gets today. With animated true, the same validation runs first, so cyclic wheels wrap and non-cyclic ones ignore out-of-range indexes. The row difference is index - currentItem.

A cyclic wheel should take the shorter way round. If the difference exceeds count / 2, I subtract count, and if it is below -(count / 2), I add count. With twelve months, going from 1 to 11 gives 10, which becomes -2. The wheel then rolls back two rows instead of forward ten. A difference of exactly 6 stays 6, either direction being equally short. Because cyclic positions wrap in doScroll, the landing index is the requested one either way.

One observable difference needs mentioning in the doc comment. During an animated move, doScroll changes the item frame by frame, so OnWheelChangedListener can fire many times rather than once, though a frame that crosses several rows notifies only once for them. That matches what a drag over the same rows does today, so listeners already cope with it. It only happens when the caller asks for animation.

Some comments become partly false and need adjusting. The justifying field says the Scroller is running "the snap rather than a fling". The computeScroll comment says only a snap is never cut. The header describes flings and the final snap as the only Scroller users. All three should also mention the item scroll started by a tap or an animated setCurrentItem.

For tests I would pin down several cases. A tap one row below the band on a non-cyclic wheel at index 0 ends at index 1 with scrollingOffset 0, with exactly one started and one finished callback. A tap on the band changes nothing. A tap on the row above index 0 of a non-cyclic wheel is ignored. setCurrentItem(11, true) on a 12-item cyclic wheel at 1 passes through 0 and ends at 11. setCurrentItem(i) still jumps immediately. A touch during the animation should stop it, and the following release should snap normally.

@@ -4,7 +4,8 @@
  * item. Drags call doScroll directly through the GestureDetector, while flings and the final snap
  * run on the Scroller, which computeScroll steps frame by frame. When a fling ends, justify starts
  * a short snap to the nearest item, and finishScrolling ends the cycle and notifies the scroll
- * listeners.
+ * listeners. A tap on a neighbouring row, or an animated setCurrentItem, runs the Scroller the
+ * same way as the snap, over a whole number of rows.
  */
 package com.zalrelia.wisdomshool.wheelview;
 
@@ -53,7 +54,7 @@
 	 */
 	private boolean isScrollingPerformed = false;
 	/**
-	 * True while the Scroller is running the snap rather than a fling.
+	 * True while the Scroller is running the snap or an item scroll rather than a fling.
 	 */
 	private boolean justifying = false;
 
@@ -89,6 +90,14 @@
 	 * 越界时循环滚轮取模，否则忽略；下标有变化才通知 OnWheelChangedListener。
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * 越界时循环滚轮取模，否则忽略。animated 为 true 时滚动过去，途经的每一项都会通知
+	 * OnWheelChangedListener；否则立即跳到该项，下标有变化才通知。
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = itemsCount();
 		if (count == 0) {
 			return;
@@ -100,6 +109,20 @@
 			// Applying modulo twice keeps negative values in range: -1 with 10 items gives (-1 %
 			// 10 + 10) % 10 = 9.
 			index = (index % count + count) % count;
+		}
+		if (animated) {
+			int items = index - currentItem;
+			if (cyclic) {
+				// A cyclic wheel takes the shorter way round: from 1 to 11 of 12 months it moves
+				// back 2 rows instead of forward 10.
+				if (items > count / 2) {
+					items -= count;
+				} else if (items < -(count / 2)) {
+					items += count;
+				}
+			}
+			scrollItems(items);
+			return;
 		}
 		scrollingOffset = 0;
 		changeItem(index);
@@ -193,6 +216,31 @@
 		invalidate();
 	}
 
+	/**
+	 * 以动画滚动 items 项，正数让后面的项来到中间；和对齐一样不会被截断，结束时正好落在一项上。
+	 */
+	private void scrollItems(int items) {
+		// A running fling or scroll stops where it is; the deltas it already applied stay in
+		// scrollingOffset, which the distance below cancels.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		// Moving the content up one row brings the next item to the middle, so positive items
+		// give a negative distance: with 79 px rows and offset 0, one item is -79.
+		int d = -items * itemHeight - scrollingOffset;
+		if (d == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		justifying = true;
+		lastScrollY = 0;
+		// One row takes 300 ms like a snap, each further row 100 ms more, up to 600 ms.
+		int duration = Math.min(600, 200 + 100 * Math.abs(items));
+		scroller.startScroll(0, 0, 0, d, duration);
+		invalidate();
+	}
+
 	private void finishScrolling() {
 		justifying = false;
 		if (isScrollingPerformed) {
@@ -212,8 +260,8 @@
 		int y = scroller.getCurrY();
 		boolean stopped = doScroll(y - lastScrollY);
 		lastScrollY = y;
-		// A fling that hits an end is cut short, while a snap is never cut so it lands exactly on
-		// an item.
+		// A fling that hits an end is cut short, while a snap or an item scroll is never cut so it
+		// lands exactly on an item.
 		if (stopped && !justifying) {
 			scroller.forceFinished(true);
 		}
@@ -276,8 +324,8 @@
 		if (itemsCount() == 0) {
 			return true;
 		}
-		// A release that is not a fling snaps at once, while a fling returns true and snaps later
-		// from computeScroll.
+		// A release that is neither a fling nor a tap on another row snaps at once, while those
+		// return true and finish later from computeScroll.
 		if (!gestureDetector.onTouchEvent(event)
 				&& (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
 			justify();
@@ -323,8 +371,23 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// Returning false on a tap lets its release reach justify in onTouchEvent.
-		return false;
+		// Row i is centred at middle + i * itemHeight + scrollingOffset, as in onDraw, so rounding
+		// finds the tapped row: with 79 px rows and middle 197, y 290 gives 93 / 79, row 1.
+		float fromMiddle = e.getY() - getHeight() / 2 - scrollingOffset;
+		int items = Math.round(fromMiddle / itemHeight);
+		// A tap on the band, on a row not fully shown, or past the ends of a non-cyclic wheel
+		// returns false so its release reaches justify in onTouchEvent.
+		if (items == 0 || Math.abs(items) > visibleItems / 2) {
+			return false;
+		}
+		if (!cyclic) {
+			int index = currentItem + items;
+			if (index < 0 || index >= itemsCount()) {
+				return false;
+			}
+		}
+		scrollItems(items);
+		return true;
 	}
 
 	@Override
